An open options menu does not survive its screen being recreated, for example by rotation or a language change. It comes back with no options and nobody listening, so the user is left with a useless window to dismiss. The menu should return with the same options, already fully open, with labels taken from string resources in the current language. Choices should then reach the parent fragment or activity if it implements OnOptionSelectedListener. If neither does, the menu should close itself. Cancel and dismiss listeners need not carry over. First-time showing must behave as it does today.

The dialog is a fragment, so the framework may destroy it together with its activity and build a new instance later. That new instance comes from the no-argument constructor, not from the Builder. Everything the Builder copies in lives in plain fields: the options list starts as an empty ArrayList, and the select, cancel and dismiss listeners start as null. The class writes none of this to the instance state, so a recreated menu has nothing to show and nobody to tell.

A concrete case is the chat title bar, which builds a menu with R.string.blocked and R.string.report. Before rotation, options holds two entries. After rotation, under the present code, the new instance has an options list of size 0 and a null selectListener. The fragment manager still restores the dialog itself, so the user gets a window with no rows in it, which has to be tapped away.

There are two separate losses here, and they need different answers. The options are data: a resource id and a piece of text each, both of which fit in a Bundle. The listener is an object that usually captures the old screen, so it cannot be saved, and holding on to it would be wrong even if it could. I therefore save the options and look up a new receiver.

Retaining the fragment instance across configuration changes would be shorter, since the fields would simply survive. I reject it because it keeps the old listener, and with it probably the old activity, and because it does nothing when the process is killed and the screen is rebuilt later. Saved instance state covers both situations with one mechanism, and it is what the framework already hands to a fragment's onCreate.

For the receiver I use the existing OnOptionSelectedListener interface on the host. The lookup walks up the parent fragments from the nearest one and then tries the activity. This happens only when onCreate receives a saved state. On a first showing the method returns right after the super call, so a menu built without a select listener still reports to nobody, even if its host happens to implement the interface.

If no host implements the interface, restoring the rows would produce something arguably worse than today: a menu that looks alive but ignores the choice. Closing it is the honest result. I call dismissAllowingStateLoss after super.onCreate, because the superclass reads its own saved fields there. The options stay unrestored in that branch, so nothing selectable appears in the short time before the removal runs.

That branch matters for existing callers. The chat title bar and the draft screen build their menus through the Builder, and their listeners are probably lambdas or inner objects rather than the host itself. They compile and work unchanged, and after recreation their menu closes instead of coming back empty. Either screen can later opt in to a surviving menu by implementing the interface on the fragment or activity that hosts it.

Labels deserve care because a language change is one of the ways to get here. Option has two constructors: one takes the text from the caller, the other reads it from the resource through ThemeAccessor's context. Saving the finished text for both would bring back the old language beside a screen in the new one. So an option has to remember whether its text came from the resource, and in that case only the id is saved and the text is read again.

Two examples show the difference. An option made with new Option(R.string.report) saves just its id, and restoring goes through the same one-argument constructor, so the label follows whatever resources ThemeAccessor's context has at that point. An option made with new Option(7, "Mute for 8 hours") saves 7 and the text, and comes back with exactly that text, since re-reading resource 7 could give something quite different.

A null text given explicitly is the awkward input. If I decided by checking the restored text for null, such an option would be mistaken for a resource label and gain a caption it never had. I decide by whether the key is present instead: putting a null CharSequence still records the key, so the option returns with null text. Styled text keeps the spans that can be parcelled; custom span classes would be lost, which I accept for a short menu label.

The reveal needs a decision too. At present startRevealAnimation runs every time the view is created. For a menu that was already open, growing again from the corner after a rotation looks as if the user had just opened it. I start the reveal only when there is no saved state. Without it, the new view simply has no clip set by the reveal, so the menu shows whole from its first frame.

The cancel and dismiss listeners stay out of this. They cannot be saved either, and reattaching them to any host that implements the DialogInterface callbacks would be risky, because an activity may implement those for a completely different dialog. The select interface belongs to this class, so implementing it is a much clearer signal. A host that implements it while passing a separate listener to the Builder would still receive restored choices itself, so any such implementers have to be checked; the interface's comment now states the rule.

Some comments stop being accurate and need to follow. The note on options says later additions are not shown; that holds for the current view only, because the list itself is what gets saved, so a late addition would appear after recreation. The one-argument constructor says the label stays fixed to the resources active at construction, which is still true of that object but not of its restored copy. The header comment gains a short account of recreation.

A test should pin the recreated cases apart. With a host implementing the interface, recreation yields the same options in the same order, and a tap delivers that row's textRes to the new host. With no such host, the dialog is gone once pending fragment transactions have run. A nearer parent fragment wins over the activity. At the Option level, a save and restore should keep given text, including null, and should re-read resource text. A first showing should still animate and should never call a host that was not passed as the listener.

@@ -2,9 +2,13 @@
  * Shows a small popup list of text options pinned to the window's top-right corner; Builder copies
  * its options and listeners into a new dialog. When the view is created, the options feed
  * OptionAdapter in a vertical RecyclerView. Tapping a row dismisses the dialog and then reports
- * that row's textRes to the select listener. On first layout the menu is revealed by growing its
- * clip bounds outward from the top-right corner. Cancel and dismiss callbacks reach the optional
- * listeners after the framework handling runs.
+ * that row's textRes to the select listener. When first shown, the menu is revealed on first
+ * layout by growing its clip bounds outward from the top-right corner. Cancel and dismiss
+ * callbacks reach the optional listeners after the framework handling runs.
+ *
+ * When the framework recreates the dialog, the options come back from the saved state and the
+ * choice goes to the parent fragment or activity that implements OnOptionSelectedListener. If
+ * there is none, the menu closes. Cancel and dismiss listeners are not carried over.
  */
 package app.design.bottomdialog;
 
@@ -34,6 +38,7 @@
 import androidx.annotation.NonNull;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import app.config.DrawableBuilder;
 import app.theme.ThemeAccessor;
@@ -43,17 +48,71 @@
 import java.util.List;
 
 public final class OptionsMenuDialog extends DialogFragment {
+    private static final String STATE_OPTIONS = "options_menu_dialog:options";
+
     public DialogInterface.OnCancelListener cancelListener;
     public DialogInterface.OnDismissListener dismissListener;
 
     /**
      * Must be filled before the view is created; onViewCreated reads it once to build the adapter,
-     * which keeps its own copy, so options added later are not shown.
+     * which keeps its own copy, so options added later are not shown by that view. The list is
+     * saved with the instance state and refilled in onCreate when the dialog is recreated.
      */
     public final List<Option> options = new ArrayList<>();
     public OnOptionSelectedListener selectListener;
 
     public RecyclerView recyclerView;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        // A recreated dialog comes from the no-argument constructor, so nothing the Builder copied
+        // in is here. A listener object can't be saved, so the host is asked to take its place.
+        selectListener = findHostListener();
+        if (selectListener == null) {
+            // A tap on a row would reach nobody, so the menu closes instead of coming back dead.
+            dismissAllowingStateLoss();
+            return;
+        }
+
+        ArrayList<Bundle> states = savedInstanceState.getParcelableArrayList(STATE_OPTIONS);
+        if (states != null) {
+            for (Bundle state : states) {
+                options.add(Option.fromState(state));
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Bundle> states = new ArrayList<>();
+        for (Option option : options) {
+            states.add(option.toState());
+        }
+        outState.putParcelableArrayList(STATE_OPTIONS, states);
+    }
+
+    // Finds who takes the choice after recreation: the nearest parent fragment that implements
+    // OnOptionSelectedListener, then the activity, or null if neither does.
+    public final OnOptionSelectedListener findHostListener() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof OnOptionSelectedListener) {
+                return (OnOptionSelectedListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        Object activity = getActivity();
+        if (activity instanceof OnOptionSelectedListener) {
+            return (OnOptionSelectedListener) activity;
+        }
+        return null;
+    }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -126,8 +185,11 @@
         }
 
         // Runs in both branches; the animation waits for the first layout pass because the
-        // measured size is zero before it.
-        startRevealAnimation();
+        // measured size is zero before it. A restored menu was already open, so it appears whole
+        // instead of growing from the corner again.
+        if (savedInstanceState == null) {
+            startRevealAnimation();
+        }
     }
 
     // Reveals the menu from its top-right corner by growing the view's clip bounds.
@@ -165,6 +227,11 @@
         });
     }
 
+    /**
+     * Receives the textRes of the tapped row. A parent fragment or activity that implements this
+     * also receives the choice from a menu recreated with it, whichever listener the menu was
+     * built with; without such a host a recreated menu closes itself.
+     */
     public interface OnOptionSelectedListener {
         void onOptionSelected(int optionResId);
     }
@@ -227,20 +294,50 @@
     }
 
     public static final class Option {
+        private static final String STATE_TEXT_RES = "text_res";
+        private static final String STATE_TEXT = "text";
+
         public final int textRes;
         public final CharSequence text;
+        // True when text was read from textRes rather than given by the caller.
+        public final boolean textFromRes;
 
         public Option(int textRes, CharSequence text) {
+            this(textRes, text, false);
+        }
+
+        /**
+         * Resolves the text once, at construction, from ThemeAccessor's context, so the label
+         * stays fixed to the resources active then. A copy restored from saved state resolves it
+         * again, so it follows a language change.
+         */
+        public Option(int textRes) {
+            this(textRes, ThemeAccessor.getContext().getText(textRes), true);
+        }
+
+        private Option(int textRes, CharSequence text, boolean textFromRes) {
             this.textRes = textRes;
             this.text = text;
-        }
-
-        /**
-         * Resolves the text once, at construction, from ThemeAccessor's context, so the label
-         * stays fixed to the resources active then.
-         */
-        public Option(int textRes) {
-            this(textRes, ThemeAccessor.getContext().getText(textRes));
+            this.textFromRes = textFromRes;
+        }
+
+        public Bundle toState() {
+            Bundle state = new Bundle();
+            state.putInt(STATE_TEXT_RES, textRes);
+            // The key is left out for resource text and present, even with a null value, for text
+            // given by the caller; fromState tells the two apart by it.
+            if (!textFromRes) {
+                state.putCharSequence(STATE_TEXT, text);
+            }
+            return state;
+        }
+
+        public static Option fromState(@NonNull Bundle state) {
+            int textRes = state.getInt(STATE_TEXT_RES);
+            if (state.containsKey(STATE_TEXT)) {
+                return new Option(textRes, state.getCharSequence(STATE_TEXT));
+            }
+            return new Option(textRes);
         }
     }
 
